The Douyin account list can end up with no default account, even though other screens probably rely on one. If the user removes the account that is currently default, the remaining accounts all stay unmarked until someone taps one. A list that arrives with accounts but none marked default, for example right after the first grant, is shown as it is.

Whenever at least one account remains, exactly one should be default. After a load or after the default account is removed, the first remaining account should become the default, both on screen and on the server.

Today the default state lives in two places. The server holds the real flag. The fragment keeps a parsed copy in `profiles`, which also backs the rows. `onDefaultClick` is the only code that ever sets a default. It resets every entry in `profiles` to 0, sets the tapped item to 1, sends `updateDyUser(dyid, 1)` and redraws. Nothing else keeps the "one default" rule. The confirm branch of `onDeleteClick` sends flag 2, calls `adapter.remove(position)` and closes the dialog. It never checks whether the removed account was the default. `fetchDyUsers` takes whatever the server returns and passes it straight to `adapter.setData`.

So the gap comes from two paths that can leave the list without a default. Take two accounts, A with dyid 11 and `is_default` 1, and B with dyid 12 and 0. Removing A today sends a body holding dyid 11 and is_del 1. A's row goes away, and B still reads "设为默认" with the unselected icon. The user now has one account and no default. The second path is a fetch that returns accounts all marked 0. That is likely after the first grant, because the grant dialog only triggers a reload and never sets a default. The rows render with no check icon at all.

I want one rule applied in both places: if accounts remain and none is default, the first one becomes default. I move the reset-then-mark loop out of `onDefaultClick` into a fragment-level helper that takes an item. The helper clears every entry in `profiles`, marks the item, and sends flag 1. A second helper reports whether any entry is marked 1. A third ties them together. It returns early when `profiles` is null or empty, or when a default already exists. Otherwise it applies the default to `profiles.get(0)`. `onDefaultClick` then just calls the first helper and keeps its `notifyDataSetChanged()`, so a tap behaves exactly as before, including the request it sends.

I apply the rule in the client and not only after a reload. The header comment says the list is never reloaded after an update. Calling `fetchDyUsers` after a delete would show whatever the server decided, and it might decide nothing. It would also cost a round trip and could race the is_del request, since both go through the same shared `request` builder. Reusing the existing flag-1 call keeps the protocol unchanged. The body still holds `dyid` plus `is_default` 1, which the server already accepts from the tap path. I also choose the first remaining account over the most recently added one. The list order is whatever the server returns, and "first" is the only choice that needs no assumption about dates.

The delete branch needs care with `profiles`. `adapter.remove(position)` removes the row, but I can't be sure the adapter shares the `profiles` list. `setData` may copy it. If it copies, `profiles` would still hold the removed account, and the helper could promote the account that was just deleted. So after `adapter.remove(position)` I also call `profiles.remove(item)`. If the adapter does share the list, the object is already gone and `remove` simply returns false. That makes the call safe either way. Only when the removed item's `getIsDefault()` was 1 do I run the check and call `adapter.notifyDataSetChanged()`. The promotion changes a row that is not the removed one, so the redraw is needed for its icon and text. I read the flag from `item` after the removal. Nothing in that branch changes the item's own flag, so the value is still the one it had on screen.

With A and B as above, the new flow sends the is_del body for 11. It drops A from the adapter and from `profiles`, sees that A was default, and finds no default among the rest. It marks B as 1 and sends a body with dyid 12 and is_default 1. After the redraw B shows the check icon and "已设为默认". Removing B afterwards sends only is_del for 12. B was default, but the list is now empty, so the check returns early and no default request follows. For a fetch returning accounts 21 and 22, both with `is_default` 0, the new code marks 21 before `setData` and sends is_default for 21. A fetch that already contains a default sends nothing extra, so normal loads cost no more requests than today.

There are a few edge cases. A response that parses to null, or to an empty list, passes through the null-and-empty guard untouched and is still handed to `setData` as before. If the server never stores the promoted default, every load would send the request again. That is wasteful but harmless, and it probably won't happen, since the same call already works from the tap path. The two requests in the delete case are independent subscriptions, so their order of arrival is not guaranteed. They touch different dyids, though, so neither depends on the other.

Comments have to follow the behaviour. The header comment gains a sentence saying a default is restored after a fetch or after the default is removed. The `profiles` field comment now also mentions that a confirmed delete removes the entry. The `onDeleteClick` comment describes the promotion step. The `onDefaultClick` comment stays accurate, because the helper does exactly the reset, mark and send it describes.

A test should cover four things. First, deleting the default of two accounts sends is_del for the first and is_default for the second. Second, deleting a non-default account sends only is_del and leaves the flags unchanged. Third, deleting the last account sends nothing beyond is_del. Fourth, a fetch with no default marks index 0 exactly once, and a fetch that has a default sends nothing.

@@ -5,6 +5,8 @@
  * the adapter and then makes the first fetch, and a successful grant fetches again. Row taps
  * change local state first and then call updateDyUser, which posts a JSON body holding dyid and
  * one flag. The server's reply is only logged, so the list is not reloaded after an update.
+ * Whenever accounts remain but none is default, after a fetch or after the default account is
+ * removed, the first account is made default the same way a tap would do it.
  */
 package com.zenretro.fans.fragment.my;
 
@@ -66,8 +68,8 @@
     private SimpleDelegateAdapter adapter;
 
     /**
-     * Holds the list parsed by the last fetch. Each fetch replaces it, and the default toggle
-     * changes its entries in place.
+     * Holds the list parsed by the last fetch. Each fetch replaces it, the default toggle
+     * changes its entries in place, and a confirmed delete removes the entry.
      */
     private List<DyUserProfile> profiles;
 
@@ -95,18 +97,14 @@
             // icon.
             private void onDefaultClick(int position, DyUserProfile item, View view) {
 
-                for (int i = 0; i < profiles.size(); i++) {
-                    profiles.get(i).setIsDefault(0);
-                }
-                item.setIsDefault(1);
-
-                updateDyUser(item.getDyid(), 1);
+                applyDefault(item);
                 notifyDataSetChanged();
             }
 
             // Shows the warning dialog and sets both of its buttons through the dialog's current
             // view. Confirm sends flag 2 for the account, removes the row from the adapter and
-            // closes the dialog. Cancel only closes the dialog.
+            // from profiles, and closes the dialog. If the removed account was the default and
+            // others remain, the first remaining one becomes default. Cancel only closes the dialog.
             private void onDeleteClick(DyUserProfile item, int position, View view) {
 
                 NormalConfirmDialog.show(getContext(), "重要提醒", "移除后您授权的一切相关任务都将被终止，冻结的粉币也将发放给接单者，请谨慎选择");
@@ -115,6 +113,13 @@
                     public void onResult(Boolean flag) {
                         updateDyUser(item.getDyid(), 2);
                         adapter.remove(position);
+                        // The adapter may keep its own copy of the list, so profiles drops the
+                        // entry as well; if it is already gone this does nothing.
+                        profiles.remove(item);
+                        if (item.getIsDefault() == 1) {
+                            ensureDefault();
+                            adapter.notifyDataSetChanged();
+                        }
                         NormalConfirmDialog.getCurrentView().dismiss();
                     }
                 });
@@ -179,11 +184,49 @@
                 Type listType = new TypeToken<List<DyUserProfile>>() {
                 }.getType();
                 profiles = new Gson().fromJson(new Gson().toJson(response), listType);
+                // When accounts exist but none is marked default, such as right after the first
+                // grant, the first one becomes default before the rows are drawn.
+                ensureDefault();
                 adapter.setData(profiles);
             }
         });
     }
 
+
+    /**
+     * Makes the given account the only default in profiles and sends flag 1 for it. Callers
+     * redraw the rows afterwards.
+     */
+    private void applyDefault(DyUserProfile item) {
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setIsDefault(0);
+        }
+        item.setIsDefault(1);
+        updateDyUser(item.getDyid(), 1);
+    }
+
+    /**
+     * Returns true when some entry in profiles is marked as default.
+     */
+    private boolean hasDefault() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one default while accounts remain: if no entry in profiles is marked, the first one
+     * is made default. An empty or missing list is left alone.
+     */
+    private void ensureDefault() {
+        if (profiles == null || profiles.isEmpty() || hasDefault()) {
+            return;
+        }
+        applyDefault(profiles.get(0));
+    }
 
     @SuppressLint("CheckResult")
     public void updateDyUser(int dyid, int flag) {
